The address book DAO repeats the same pieces of work in several places. The nullable address binding is written out three times, in resolveLabel, findByAddress and delete. insertOrUpdate and delete each carry their own copy of the begin/commit/end transaction block with statement cleanup. Turning a cursor row into an AddressBookEntry, including the null check on the label, appears in both findByAddress and the observed list queries.

Each piece should live in one place so a later fix to binding, transaction handling or row reading cannot be applied to one method and missed in another. What every method returns, binds and throws must stay exactly the same.

Today every method in the DAO except the two list queries, which share observe, writes out its own plumbing. Each then runs the same five-line if/else: bindNull(1) when the address is null, bindString(1, address) otherwise. delete does the same on a compiled SupportSQLiteStatement. The logic is identical in all three, and only the receiver's type differs.

The two writes repeat a larger block. Each calls assertNotSuspendingTransaction and beginTransaction, executes, calls setTransactionSuccessful, and then in a finally block calls endTransaction and closeStatement. The only difference is the execute call: executeInsert for insertOrUpdate and executeUpdateDelete for delete. The explanation of why a throw rolls back sits only on the insert copy, although it is just as true for delete.

The third copy is the row mapping. findByAddress builds an AddressBookEntry from the address column and a label that becomes null when the column is SQL NULL. The Callable inside observe writes the same constructor call with the same isNull test. If the label handling ever changes, both copies have to change together, and nothing ties them together.

For the bindings, RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, which declares bindNull and bindString. So one private static bindAddress that takes a SupportSQLiteProgram can serve both the reads and delete. It needs an import of androidx.sqlite.db.SupportSQLiteProgram. That comes from the same androidx.sqlite library the file already imports SupportSQLiteStatement from, so no new dependency is added.

On top of bindAddress, the two reads also share "acquire with one argument and bind the address". A small acquireByAddress that takes the SQL text and the address and returns the bound query removes that as well. The SQL strings stay visible at the call sites, which keeps each query readable where it is used.

For the writes, I consider passing a Callable, or a small interface, so the helper could run any execute call. The file already uses anonymous classes rather than lambdas, so each call site would grow to several lines of anonymous class for a single method call. That would undo most of the saving. There are exactly two execute variants, so executeInTransaction takes the statement and a boolean that picks executeInsert or executeUpdateDelete. The return values of both calls are already thrown away today, so nothing is lost. The rollback comment moves into the helper and is reworded to say "the execute call" instead of executeInsert, because it now covers both writes. The comment in delete about a missing address being no error stays at the delete call site, where it still applies.

For rows, a private static readEntry takes the cursor and both column indexes and returns the entry. observe already resolves both indexes once before its loop and simply passes them in. findByAddress needs more care about order. Today it resolves the label index first, then resolves the address index inside the constructor's argument list. When I route it through readEntry, I keep the label lookup on its own line before the call and look up the address index as the call's argument. That way, if a column were ever missing, getColumnIndexOrThrow fails on the same column as before.

The order of side effects in the writes also has to be preserved. Binding happens before the helper is called, and inside the helper assertNotSuspendingTransaction comes before beginTransaction, as it does now. If that assertion throws, the statement is not closed, exactly as in the present code. After beginTransaction, endTransaction and closeStatement still run in the finally block in the same order, so a failed write is still rolled back and the statement still closed. closeStatement itself stays as it is, and the helper sits beside it.

Two examples. First, delete(null): the present code binds NULL to argument 1, and "address = NULL" matches no row. executeUpdateDelete changes nothing and the transaction commits empty. With the new lines, bindAddress takes its null branch and calls bindNull(1), and executeInTransaction with false runs executeUpdateDelete in the same transaction, so the result is the same. Second, findByAddress("abc") where the stored row has a NULL label: today moveToFirst succeeds, isNull on the label index is true, and the entry comes back with address "abc" and label null. With readEntry, the same indexes lead to the same isNull test and the same entry.

named() is deliberately left alone. It binds each excluded address with bindString and no null check, and sending that through bindAddress would quietly change behaviour for a set that contains null. Its placeholder loop also binds many arguments rather than argument 1. resolveLabel keeps its positional getString(0), because it selects a single column and has no AddressBookEntry to build. The finalize override in observe, which releases the shared statement, is also untouched.

The only caller constructs AddressBookDaoImpl with the database. The constructor, the public database field and every interface method keep their signatures, and all the new members are private. That caller and anyone using AddressBookDao see no difference. Tests with an in-memory database should pin down the following. A null address on resolveLabel, findByAddress and delete behaves as before. insertOrUpdate with a null label overwrites an existing label. A write that throws leaves the table unchanged. findByAddress and observeAll both return null labels for rows stored without a label.

@@ -16,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.io.IOException;
@@ -36,13 +37,7 @@
 
     @Override
     public String resolveLabel(final String address) {
-        final String _sql = "SELECT label FROM address_book WHERE address = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (address == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, address);
-        }
+        final RoomSQLiteQuery _statement = acquireByAddress("SELECT label FROM address_book WHERE address = ?", address);
         // Room's guard against running a blocking query inside a transaction held by a suspending
         // coroutine.
         database.assertNotSuspendingTransaction();
@@ -59,13 +54,7 @@
 
     @Override
     public AddressBookEntry findByAddress(final String address) {
-        final String _sql = "SELECT * FROM address_book WHERE address = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (address == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, address);
-        }
+        final RoomSQLiteQuery _statement = acquireByAddress("SELECT * FROM address_book WHERE address = ?", address);
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
@@ -76,8 +65,7 @@
             }
             // SELECT * gives no fixed column order, so both columns are found by name.
             final int _indexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
-            return new AddressBookEntry(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "address")),
-                    _cursor.isNull(_indexOfLabel) ? null : _cursor.getString(_indexOfLabel));
+            return readEntry(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "address"), _indexOfLabel);
         } finally {
             _cursor.close();
             _statement.release();
@@ -96,37 +84,15 @@
         } else {
             _stmt.bindString(2, entry.label);
         }
-        database.assertNotSuspendingTransaction();
-        // setTransactionSuccessful makes endTransaction commit; if executeInsert throws, that call
-        // is skipped and the insert is rolled back.
-        database.beginTransaction();
-        try {
-            _stmt.executeInsert();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            closeStatement(_stmt);
-        }
+        executeInTransaction(_stmt, true);
     }
 
     @Override
     public void delete(final String address) {
         final SupportSQLiteStatement _stmt = database.compileStatement("DELETE FROM address_book WHERE address = ?");
-        if (address == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, address);
-        }
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // Deleting an address that is not in the book changes no row and is no error.
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            closeStatement(_stmt);
-        }
+        bindAddress(_stmt, address);
+        // Deleting an address that is not in the book changes no row and is no error.
+        executeInTransaction(_stmt, false);
     }
 
     /**
@@ -138,6 +104,50 @@
             _stmt.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Runs the bound statement inside a transaction, as an insert when insert is true and as an
+     * update or delete otherwise, then ends the transaction and closes the statement.
+     */
+    private void executeInTransaction(final SupportSQLiteStatement _stmt, final boolean insert) {
+        database.assertNotSuspendingTransaction();
+        // setTransactionSuccessful makes endTransaction commit; if the execute call throws, that
+        // call is skipped and the write is rolled back.
+        database.beginTransaction();
+        try {
+            if (insert) {
+                _stmt.executeInsert();
+            } else {
+                _stmt.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            closeStatement(_stmt);
+        }
+    }
+
+    private static RoomSQLiteQuery acquireByAddress(final String _sql, final String address) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        bindAddress(_statement, address);
+        return _statement;
+    }
+
+    /**
+     * Binds the address to argument 1, as NULL when it is null.
+     */
+    private static void bindAddress(final SupportSQLiteProgram _program, final String address) {
+        if (address == null) {
+            _program.bindNull(1);
+        } else {
+            _program.bindString(1, address);
+        }
+    }
+
+    private static AddressBookEntry readEntry(final Cursor _cursor, final int _indexOfAddress, final int _indexOfLabel) {
+        return new AddressBookEntry(_cursor.getString(_indexOfAddress),
+                _cursor.isNull(_indexOfLabel) ? null : _cursor.getString(_indexOfLabel));
     }
 
     @Override
@@ -176,8 +186,7 @@
                     // The list is sized up front from the cursor's row count.
                     final List<AddressBookEntry> _result = new ArrayList<AddressBookEntry>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        _result.add(new AddressBookEntry(_cursor.getString(_indexOfAddress),
-                                _cursor.isNull(_indexOfLabel) ? null : _cursor.getString(_indexOfLabel)));
+                        _result.add(readEntry(_cursor, _indexOfAddress, _indexOfLabel));
                     }
                     return _result;
                 } finally {
